Both detail-screen tests repeat the same "move the pager to item 0 and expect the screen to finish" check. The check also passes if the screen was already finishing before the pager moved. The swipe-back behaviour should be checked in one shared way that proves the pager move is what closes the screen.

Today each test casts its pager out of the activity, calls setCurrentItem(0) on it and then asserts isFinishing(). The topic test does this with R.id.new_detail_viewpager and the banner test with R.id.binner_pager. The explaining comment sits only in the topic test, so the banner copy carries no explanation. The two copies can also drift apart.

There is also a weakness in what the check proves. It only looks at isFinishing() after the pager moves. If a screen called finish() during setup for some unrelated reason, the test would still pass and credit the swipe-back page. Take the topic screen built with link "http://news.example:8989/page/401.html". Under the present lines, setCurrentItem(0) followed by assertTrue(topic.isFinishing()) passes whether the finish came from the pager or from setup. Under the new lines, the check first asserts that topic.isFinishing() is false, then moves the pager, then asserts it is true. Only a finish caused by the pager move satisfies both assertions.

I am pulling the sequence into one private static helper at the end of the class. It takes the Activity and the pager id, and the existing comment moves there so it explains both uses. I am not folding in other repeated fragments, such as the Robolectric.buildActivity(...).setup().get() chains. They differ in extras per case, and hiding them would make each test harder to read. The pager check is the piece that is truly identical in both tests.

The helper needs android.app.Activity and a static import of assertFalse, so the import block grows by two lines. No existing assertion is dropped: the URL, title, share-text and no-link checks stay exactly where they are. Each test still exercises the pager of its own screen by passing its own id. The only behavioural difference is the stricter precondition, which fails loudly if either screen is already finishing before the swipe.

@@ -6,10 +6,12 @@
 package com.cynomex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +33,7 @@
                 .putExtra("link", "http://news.example:8989/page/401.html");
         ZthdDetailActivity topic = Robolectric.buildActivity(ZthdDetailActivity.class, intent).setup().get();
         assertEquals("http://news.example:8989/page/401.html", shadowOf(topic.webView).getLastLoadedUrl());
-        ((ViewPager) topic.findViewById(R.id.new_detail_viewpager)).setCurrentItem(0);
-        // Moving the pager to item 0 must finish the screen, so item 0 serves as the swipe-back
-        // page.
-        assertTrue(topic.isFinishing());
+        assertSwipingBackCloses(topic, R.id.new_detail_viewpager);
         ZthdDetailActivity noLink = Robolectric.buildActivity(ZthdDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZthdDetailActivity.class)).setup().get();
         // Without a link extra, the web view has loaded no URL at all.
@@ -59,11 +58,18 @@
         // is the title followed directly by the link, with no separator.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("文明城市创建进行时http://news.example:8989/page/f1.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        ((ViewPager) banner.findViewById(R.id.binner_pager)).setCurrentItem(0);
-        assertTrue(banner.isFinishing());
+        assertSwipingBackCloses(banner, R.id.binner_pager);
         BinnerDetailActivity noLink = Robolectric.buildActivity(BinnerDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BinnerDetailActivity.class).putExtra("title", "无链接")).setup().get();
         // An intent that has a title but no link must also leave the web view unloaded.
         assertNull(shadowOf((WebView) noLink.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Moving the pager to item 0 must finish the screen, so item 0 serves as the swipe-back
+    // page. The screen must not be finishing beforehand, so only the pager move can close it.
+    private static void assertSwipingBackCloses(Activity screen, int pagerId) {
+        assertFalse(screen.isFinishing());
+        ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(0);
+        assertTrue(screen.isFinishing());
+    }
 }
